Every entry point in the HTTP request factory decides for itself whether a URL counts as blank. The same rule (null, empty or whitespace-only) is written four times in two different shapes, and getString uses a roundabout ternary for it. The View-based getBitmap variants also guard the URL and the view in two separate blocks. I want one definition of "blank URL" that every entry point shares, so the rule cannot drift between methods. Behaviour must stay exactly as it is: bitmaps are dropped silently, getString logs and returns, and nothing else changes.

The factory has four public entry points that test a URL: three getBitmap overloads and the four-argument getString that the shorter getString overloads funnel into. Each one rejects a URL that is null, empty, or whitespace-only before it creates an HttpGetResult. The rule is the same everywhere, but it is spelled out by hand every time, and in two different forms.

The getBitmap overloads write it as `bitmapUrl == null || bitmapUrl.trim().equals("")`. getString writes it backwards: `(url != null && !"".equals(url.trim())) ? false : true`, stored in a local called isEmpty, which the next line tests. The ternary just negates a condition that could be written directly, so a reader has to work through a double negative to see that it is the same test the getBitmap methods use. Four copies of one rule also make it easy to tighten or loosen it in one place and forget the others. The comments partly make up for this by explaining each copy, which suggests the duplication is already a burden.

I will put the rule in one private static method, isBlankUrl(String url), that returns `url == null || "".equals(url.trim())`, and have every entry point call it. I use `"".equals(url.trim())` rather than `url.trim().equals("")`. For a non-null string the two give the same result, and the `||` short-circuit already guarantees url is not null when trim runs, so either form is safe. Keeping it private matters. The helper is an internal detail, not something callers elsewhere in the program should start depending on, and adding it changes no public signature.

The second duplication is in the two View-based getBitmap overloads. Each has two separate early returns, one for the blank URL and one for `view == null`, and both do nothing but return. Since both return silently, they can become one condition, `isBlankUrl(bitmapUrl) || view == null`. The order of evaluation does not matter because neither side has side effects, and the outcome in every case is the same: the method returns before any HttpGetResult is created.

I considered also collapsing the two View overloads into one, with the two-argument version calling the three-argument one and passing a null map. The code does not support that. They call different HttpGetResult methods, getBitmap(url, view) and getBitmap(url, map, view). Nothing here says the map variant treats a null map the same as the map-less call; the existing comment only says the map is passed through unchanged, including when it is null. Merging them would rest on an assumption about HttpGetResult, so both calls stay as they are.

I also considered a shared helper that builds the HttpGetResult and attaches the listener. Only getString attaches a listener, though, and the getBitmap variants create the instance and call a different method straight away. Such a helper would just wrap one constructor call, so it would not remove any real duplication.

The getBitmap(url, listener) overload keeps its existing quirk: it does not check the listener for null and passes it on as given. Its comment says so, and that stays true. I only replace the URL test with the helper and extend the comment to say that a blank URL returns silently, as in the View variants.

One difference between the entry points is deliberate and has to survive: getString logs "[HttpRequestFactory:: url is empty]" before it returns, while the getBitmap methods return without logging. The helper only answers the yes-or-no question. Each caller still decides what to do with the answer, so the log call stays inside getString and the bitmap paths stay silent. Folding the logging into the helper would add log lines to the bitmap paths that do not exist today.

Some examples, with the same results before and after. getString("  ") today trims to "", so isEmpty is true; it logs and returns. With the helper, isBlankUrl("  ") trims to "", compares equal to "", returns true, and getString logs and returns. getString(" a ") today gives isEmpty false, creates an HttpGetResult and passes " a " on untrimmed. The helper returns false and the same untrimmed string goes on. The trim is only ever used for the test, never to change the URL that is sent. getBitmap("img.png", (View) null) today passes the URL check, hits `view == null` and returns. With the merged condition it is false on the left, true on the right, and it returns.

Callers in the program rely on getString with a single URL for statistics and reporting, and with a listener for data loading. The one-, two- and three-argument getString overloads are untouched and still forward nulls into the four-argument version, so each of those calls reaches the same branch as before. The postBody and listener handling after the URL check is not touched either. A zero-length body still takes the two-argument getString, and setOnRequestListener is still called only for a non-null listener.

Some comments have to change because they describe the code being replaced. The getString comment talks about isEmpty, a local that will no longer exist, so I rewrite it to describe the shared blank test while keeping the " " example and the point that nothing is created. The View overload comment that says a blank URL "returns silently with no log" now also covers a missing view, since the two guards are one. The file header says the getString overloads drop blank URLs. I extend it to say that all entry points share one blank test, that getBitmap drops such URLs silently, and that getString logs them, so the header still matches the code.

Tests for this should pin down the cases the helper now decides for everyone: null, "", a whitespace-only string such as " " or a tab, and a non-blank string with surrounding spaces, which must count as not blank and must reach HttpGetResult untrimmed. For getString, a test should check that the log line appears for a blank URL and that no request goes out. For getBitmap, a test should check that a blank URL or a null view leads to no request in either View variant, and that the listener variant still forwards a null listener when the URL is fine.

This is a pure refactor. No public name, signature, return type, log text or branch outcome changes, and the one new method is private. Its value is that the definition of a blank URL now lives in one place, getString's test reads forwards instead of through a ternary, and the two View overloads each lose one redundant guard block.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that check their inputs, create a fresh HttpGetResult for each call and hand
  * the request to it. Every method returns void, so results reach the caller only through the given
- * View, map or listener. The getString overloads all funnel into the four-argument version, which
- * drops blank URLs and picks the body-sending call only for a non-empty body.
+ * View, map or listener. All entry points share one blank-URL test: the getBitmap variants drop
+ * such URLs silently, while the getString overloads all funnel into the four-argument version,
+ * which logs and drops them and picks the body-sending call only for a non-empty body.
  */
 package com.sohu.app.net_medium;
 
@@ -31,11 +32,9 @@
 	 * @param view
 	 */
 	public static void getBitmap(String bitmapUrl, View view) {
-		// A null, empty or whitespace-only URL, for example "  ", returns silently with no log.
-		if (bitmapUrl == null || bitmapUrl.trim().equals("")) {
-			return;
-		}
-		if (view == null) {
+		// A null, empty or whitespace-only URL, for example "  ", or a missing view returns
+		// silently with no log.
+		if (isBlankUrl(bitmapUrl) || view == null) {
 			return;
 		}
 		HttpGetResult hgr = new HttpGetResult();
@@ -50,8 +49,8 @@
 	 */
 	public static void getBitmap(String bitmapUrl, DownloadListener listener) {
 		// Unlike the View variants, this one does not check listener for null and passes it on as
-		// given.
-		if (bitmapUrl == null || bitmapUrl.trim().equals("")) {
+		// given. A blank URL returns silently, as in the View variants.
+		if (isBlankUrl(bitmapUrl)) {
 			return;
 		}
 		HttpGetResult hgr = new HttpGetResult();
@@ -68,10 +67,7 @@
 	public static void getBitmap(String bitmapUrl,
 			Map<String, Drawable> ListDrawables, View view) {
 		// The Drawable map is passed through unchanged, including when it is null.
-		if (bitmapUrl == null || bitmapUrl.trim().equals("")) {
-			return;
-		}
-		if (view == null) {
+		if (isBlankUrl(bitmapUrl) || view == null) {
 			return;
 		}
 		HttpGetResult hgr = new HttpGetResult();
@@ -88,11 +84,9 @@
 	 */
 	public static void getString(String url, RequestListener listener,
 			String method, byte[] postBody) {
-		// isEmpty is true for null, "" or whitespace-only input, so a URL of " " is logged and
-		// returns before any HttpGetResult is created.
-		boolean isEmpty = (url != null && !"".equals(url.trim())) ? false
-				: true;
-		if (isEmpty) {
+		// A null, "" or whitespace-only URL, for example " ", is logged and returns before any
+		// HttpGetResult is created.
+		if (isBlankUrl(url)) {
 			LogHelper.info("[HttpRequestFactory:: url is empty]");
 			return;
 		}
@@ -144,4 +138,15 @@
 			String method) {
 		getString(url, listener, method, null);
 	}
+
+	/**
+	 * 判断URL是否为空：null、空串或仅含空白字符都视为空
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isBlankUrl(String url) {
+		// Only the test trims; callers still pass the URL on exactly as given.
+		return url == null || "".equals(url.trim());
+	}
 }
